A client that fetches item content can ask which range came back, but not how large the whole item is. That makes it awkward to show progress, plan the next range, or recover from a range that lies past the end. The response should tell callers the full item size in bytes whenever the reply's headers reveal it, and clearly say when it is unknown. A partial reply must never pass off its own length as the item's size. Range and size should both be found however the header names are capitalised; today only lowercase works for the range.

Apart from the server identity, the response reads exactly one thing from its headers: parseRange looks for the key "content-range" and hands the value to RangeParser.parse, and the constructor stores the result in range. Nothing about the size of the item comes out of it. Yet the usual form of that header, such as "bytes 0-99/1000", carries the total after the slash, and a full reply normally carries a content-length. A caller who wants the total has to go back to the raw headers and repeat the interpretation, including the easy mistake of taking content-length as the item size on a partial reply.

The lookup is also stricter than HTTP. Header names are case-insensitive, but containsKey("content-range") on an ordinary map is not, and the comment in parseRange admits it. A map keyed "Content-Range" gives a null range, which is indistinguishable from a full reply. If I built the size on the same lookup, it would do worse than return nothing: it could miss the range, fall through to content-length and report 100 for a 1000-byte item. So the tolerant lookup belongs with this feature. I try the exact key first, so a map that already has the lowercase entry keeps giving that value, and only then scan the entries ignoring case.

For the size itself the order of sources matters. When a content-range is there, it alone decides, and I take what follows the last slash. If that is "*", the server does not know the total and the answer is null; falling back to content-length there would return the length of the part. Only when there is no content-range do I use content-length, and only when inputStream is set. The class comment says only createSuccess supplies a stream, so on a not-found reply content-length describes an error body rather than the item.

I considered taking the total from the parsed Range, since it is already at hand. I do not know that Range keeps a total, or what it does with "*", and that would still have to be checked, so reading the text here is the safer footing. I return a boxed Long with null for unknown because getRange already signals absence with null, and a sentinel such as -1 slips too easily into arithmetic. The value is worked out once in the constructor, next to range and after super has stored the headers.

Take a map with "content-range" set to "bytes 0-99/1000" and "content-length" set to "100". Today the range is parsed and there is no size to ask for; afterwards the range comes from the same call and the size is 1000. With the same values keyed "Content-Range" and "Content-Length", today getRange returns null; afterwards the range is parsed and the size is again 1000. An unsatisfiable range answered with "bytes */1000" also yields 1000, which is just what a client needs to correct its request.

Malformed numbers should not break a response that otherwise works, so anything other than one to eighteen digits gives null; eighteen digits always fit in a long. A null key in the map is harmless because the comparison is called on the name I search for. One small shift is that a content-range key holding a null value now counts as absent and is no longer passed to RangeParser.parse. Mixed-case values do now reach that parser, so its handling of "bytes */1000" is worth checking.

Tests should pin the total from a partial reply, the "*" total giving null despite a content-length, a full reply using content-length, and a not-found reply with a content-length giving null. They should also cover mixed-case keys for both getters, a garbage length, and createError, where the headers are null and both values stay null. A compressed body would make content-length the encoded length; I leave that alone, as nothing here deals with encodings.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side result of a get-item-content request. Each factory method fixes the HTTP
  * status for one outcome, and only createSuccess supplies a body stream. The constructor parses a
- * "content-range" header, if there is one, into a Range once. createError passes no headers, so
- * its range and its server identity stay null.
+ * "content-range" header, if there is one, into a Range once, and works out the size of the whole
+ * item from the headers. createError passes no headers, so its range, its item size and its server
+ * identity stay null.
  */
 package com.minonia.p2p.handlers.client.responses;
 
@@ -17,10 +18,15 @@
      * Null when the headers are null or have no "content-range" entry.
      */
     final RangeParser.Range range;
+    /**
+     * Bytes in the whole item, not in the returned part. Null when the headers do not reveal it.
+     */
+    final Long itemSize;
     protected GetItemContentResponse(HttpStatus status, Map<String, String> headers, InputStream inputStream, Exception exception) {
         super(status, inputStream, headers, exception);
-        // Runs after super has stored the headers, so parseRange can read them.
+        // Runs after super has stored the headers and the stream, so both parse methods can read them.
         this.range = parseRange();
+        this.itemSize = parseItemSize();
     }
 
     public static GetItemContentResponse createNotFound(Map<String, String> headers) {
@@ -47,11 +53,44 @@
         return range;
     }
 
+    public Long getItemSize() {
+        return itemSize;
+    }
+
     RangeParser.Range parseRange() {
-        // The key is matched exactly in lowercase, so a map keyed "Content-Range" yields no range.
-        if (headers != null && headers.containsKey("content-range"))
-            return RangeParser.parse(headers.get("content-range"));
+        String contentRange = findContentHeader("content-range");
+        return contentRange != null ? RangeParser.parse(contentRange) : null;
+    }
 
+    Long parseItemSize() {
+        String contentRange = findContentHeader("content-range");
+        // With a range, content-length covers only the returned part, so only the total after the slash counts.
+        if (contentRange != null)
+            return parseByteCount(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+
+        // Without a stream, content-length would describe an error body and not the item.
+        return inputStream != null ? parseByteCount(findContentHeader("content-length")) : null;
+    }
+
+    private static Long parseByteCount(String value) {
+        // The total is "*" when the server does not know it. Eighteen digits always fit in a long.
+        if (value == null || !value.trim().matches("[0-9]{1,18}"))
+            return null;
+
+        return Long.valueOf(value.trim());
+    }
+
+    private String findContentHeader(String name) {
+        if (headers == null)
+            return null;
+        // An exact match wins; otherwise header names are compared without regard to case.
+        if (headers.containsKey(name))
+            return headers.get(name);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
         return null;
     }
 
